The video call test follows one route only: b accepts, b hangs up, and both screens must finish. Nothing checks that the caller can end an accepted call, so a break on that side would go unnoticed. Nor does the test check that both call screens are still open before the hang-up, or that an unanswered call keeps ringing while time passes. Please cover a call ended by a, and a call that rings on for a moment before b accepts, and make sure the screens close only because somebody hung up. Every existing check must stay.

The present test is one long method. It registers two users, makes them follow each other, places the call, accepts as b, presses video_hang_up on the callee screen, idles for one second and asserts that callee and caller are both finishing. That is a useful path, but it is the only one, and the ending is fixed to the callee. The same button on the caller's screen is never pressed.

That gap matters because the two sides do not end a call in the same way. When b hangs up, the callee closes from its own click and the caller has to learn of it. When a hangs up, the roles turn round: the caller closes from its click and the callee has to learn of it. The present assertions say nothing about the second direction, so a caller button that did nothing would leave this test green.

There is a second, smaller weakness in the ending. The test waits for the connected text on both screens and then clicks, and only afterwards looks at isFinishing(). A screen that had begun to finish by itself just after connecting, with its text still in place, would satisfy the final assertions as well as one closed by the hang-up. Asserting that neither screen is finishing just before the click ties the result to its cause.

The ringing phase has a similar hole. The calling text, the incoming text and a's nickname are each awaited once, and then b accepts at once. A call that dropped after a second or so of ringing would probably slip through, because the test never lets time pass in that state. I want one case that idles while nobody touches either screen and then checks the same ringing state again before going on.

The simplest way to get a caller-ended case would be to copy the whole method and change the last click. I reject that, because the set-up is the delicate part: the executor held on a gate, the io scheduler hook that is removed right after create(), and the callee started before the caller is taken through start and resume. Two or three copies of that order would drift apart, and a repair to one would be forgotten in the others.

Another option is to place a second call inside the existing method once the first has ended. That would save some set-up, but a failure in the second half could then come from leftovers of the first call, and the name of the method would no longer say what broke. Separate test methods, each with its own call, give a clearer answer, and the existing method keeps its name and its meaning.

So I split the method by phase. placeCall takes the two phone numbers and runs up to the ringing state, assertRinging checks that state, accept lets b answer, and hangUp ends the call from a given side. The tests then read as short sequences of those steps. The placing code stays in its present order; what changes there is that a, b, caller and callee become fields, since later phases need them. The main screen's controller and the gate can stay local.

Fields are safe here because JUnit builds a fresh instance of the class for each test method, so one test's caller can never be seen by the next. I prefer them to a small holder object returned from placeCall, which would add a type only to carry four values. The caller stays an ActivityController rather than a plain activity, because placing the call still needs it for start(), resume() and visible().

The acting user deserves care. Accepting is done after jobs.actAs(b), with a comment that the accept comes from b's side. If the caller's button were pressed with b still acting, the request would probably go out as b's, and the test would claim to check a hang-up by a while really sending one from b. That is why hangUp takes the user together with the screen and switches to that user before it clicks.

Take the existing route with numbers 5551971 and 5551972. Today b is already acting after the accept, the click lands on callee, and after one second both isFinishing() calls must give true. With the new steps it ends in hangUp(b, callee): b is set as the acting user again, which changes nobody, the same button is clicked on the same screen, and the same two assertions follow. The difference is that both screens must also give false while ringing and just before the click.

Now take the caller's route with 5551973 and 5551974. Today no sequence in this test clicks on caller.get() at all, so a callee that stays open after a hangs up is never noticed. With hangUp(a, caller.get()) the acting user becomes a, the click lands on the caller's screen, and assertTrue(callee.isFinishing()) fails if the callee has not been told within the second. That is exactly the fault I want this case to catch.

For the case that rings on, I idle for two seconds after the call has been placed and then run the ringing checks again: both texts, the nickname, and neither screen finishing. Two seconds is a deliberate compromise. It is twice the idle that already follows the hang-up, and it is probably far below any limit the app sets for an unanswered call, though that limit should be checked. Afterwards the call is accepted and ended, so the case leaves no open call behind.

I leave out a caller who gives up while the phone still rings, and a callee who declines. Both are worth having, but the steps here only show video_hang_up being used after the connected text has appeared, and I do not want to guess which control ends a call earlier. Each test uses its own pair of phone numbers, so anything remembered per user from an earlier case is less likely to colour a later one. The clean-up that already runs after each test should serve all three.

The comments need to follow. The header says that b accepts and hangs up, which will be true of only some of the cases, so it has to say that either side may do so. The class comment should say the same about the ending. What I still have to confirm by running it is that the caller's screen offers video_hang_up once connected; both sides reach the same connected text, and the button probably belongs to that state on either screen.

@@ -2,12 +2,14 @@
  * Places a video call between two users in one Robolectric process. First b's main screen is
  * built, with the chat socket connected and logged in. Then a opens the private chat with b and
  * taps the call button. The call screen is created while its io work is held back on a gated
- * executor, and the gate opens only once b's main screen is at the front. B accepts and hangs up,
- * and both screens must finish. stop() undoes the socket, the Rx hook and the region setting.
+ * executor, and the gate opens only once b's main screen is at the front. B accepts, and then
+ * either b or a hangs up; whoever does, both screens must stay open until then and finish after it.
+ * stop() undoes the socket, the Rx hook and the region setting.
  */
 package com.turtalk.ziya.msg;
 
 import static com.turtalk.ziya.msg.MessagesTabTest.awaitText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,17 @@
 import chat.socket.SocketClient;
 import network.Jobs;
 
-/** A video call (job 119): placed from the private chat, rung on the other side through the socket, accepted, ended. */
+/** A video call (job 119): placed from the private chat, rung on the other side through the socket, accepted, ended by either side. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
     private final Jobs jobs = new Jobs();
+
+    // The two users of the running test's call, a who places it and b who is rung, and the call
+    // screen of each. placeCall() sets all four.
+    private Map<String, Object> a;
+    private Map<String, Object> b;
+    private ActivityController<VideoChatActivity> caller;
+    private Activity callee;
 
     @After
     public void stop() {
@@ -66,8 +75,36 @@
 
     @Test
     public void aCallIsPlacedRungAcceptedAndEnded() throws Exception {
-        Map<String, Object> a = jobs.user("5551971");
-        Map<String, Object> b = jobs.user("5551972");
+        placeCall("5551971", "5551972");
+        accept();
+        hangUp(b, callee);
+    }
+
+    @Test
+    public void theCallerEndsAnAcceptedCall() throws Exception {
+        placeCall("5551973", "5551974");
+        accept();
+        // This time the callee screen is the one that has to learn of the end from the other side.
+        hangUp(a, caller.get());
+    }
+
+    @Test
+    public void aCallRingsOnUntilItIsAccepted() throws Exception {
+        placeCall("5551975", "5551976");
+        // Nobody touches either screen for a while, and the call must still be ringing.
+        Screens.idle(Duration.ofSeconds(2));
+        assertRinging();
+        accept();
+        hangUp(b, callee);
+    }
+
+    /**
+     * Lets a call b from their private chat, up to the point where both call screens are open and
+     * b's is ringing. The users are registered here under the given phone numbers.
+     */
+    private void placeCall(String aPhone, String bPhone) throws Exception {
+        a = jobs.user(aPhone);
+        b = jobs.user(bPhone);
         String aId = (String) a.get("user_id"), bId = (String) b.get("user_id");
         jobs.getBackend().store().followsOf(aId).add(bId);
         jobs.getBackend().store().followsOf(bId).add(aId);
@@ -109,7 +146,7 @@
             }
         });
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held));
-        ActivityController<VideoChatActivity> caller = Robolectric.buildActivity(VideoChatActivity.class, call).create();
+        caller = Robolectric.buildActivity(VideoChatActivity.class, call).create();
         // The handler is removed right after create(), so later calls to Schedulers.io() get the
         // normal scheduler again.
         RxJavaPlugins.setIoSchedulerHandler(null);
@@ -117,13 +154,23 @@
         // b's screen is in front.
         Screens.frontIs(bMain.get());
         gate.countDown();
-        Activity callee = Screens.start(Screens.awaitStarted(Duration.ofSeconds(10)));
+        callee = Screens.start(Screens.awaitStarted(Duration.ofSeconds(10)));
         // The caller finishes its lifecycle only after the callee screen has started.
         caller.start().resume().visible();
+        assertRinging();
+    }
+
+    /** The caller's screen is calling, b's screen shows the incoming call from a, and both are open. */
+    private void assertRinging() throws Exception {
         awaitText(caller.get(), caller.get().getString(R.string.video_call_calling));
         awaitText(callee, callee.getString(R.string.video_call_incoming));
         awaitText(callee, (String) a.get("nickname"));
+        assertFalse(callee.isFinishing());
+        assertFalse(caller.get().isFinishing());
+    }
 
+    /** B accepts the ringing call, and both screens show it as connected. */
+    private void accept() throws Exception {
         // B is the acting user when accepting, because the accept comes from b's side.
         jobs.actAs(b);
         Screens.click(callee, "video_accept");
@@ -131,7 +178,16 @@
         // Both screens share the app's resources, so the callee's string works for the caller's
         // text as well.
         awaitText(caller.get(), callee.getString(R.string.video_call_connected));
-        Screens.click(callee, "video_hang_up");
+    }
+
+    /** The given user ends the call on their own screen, and the screens of both sides finish. */
+    private void hangUp(Map<String, Object> user, Activity screen) throws Exception {
+        // Both screens are open up to here, so it is the hang-up that closes them.
+        assertFalse(callee.isFinishing());
+        assertFalse(caller.get().isFinishing());
+        // Whoever hangs up is the acting user, as with the accept.
+        jobs.actAs(user);
+        Screens.click(screen, "video_hang_up");
         Screens.idle(Duration.ofSeconds(1));
         assertTrue(callee.isFinishing());
         assertTrue(caller.get().isFinishing());
